The notification list parses each notification's JSON payload again every time a row is bound. It also escapes the post's text and name again each time. Scrolling back and forth over the same notifications repeats this on the main thread, once per row that comes into view, although the payload of a notification never changes.

Each payload should be parsed and escaped once. Later binds of the same notification should reuse that result, so scrolling stays smooth. Rows must look exactly as they do now. The time label must still be recomputed on each bind, since it depends on the current time.

`onBindViewHolder` runs for every row that scrolls into view, including rows the user has seen a moment before. For a type 1 notification it calls `Constants.jsonToModel` on the JSON string and casts the result to `PostModel`. It then calls `Constants.getEscapeString` on the text and on the name, and builds "- " plus the escaped name.

The same method calls `arrayList.get(position)` four times in the type 1 branch. That is cheap by comparison; the JSON parse is the expensive step. It is probably a reflective or tree-building parse producing a whole `PostModel`, and only two of its fields are read here. The escaping probably walks the whole string and allocates a new one.

None of this depends on anything but the payload string. A notification's JSON does not change while it sits in the list, so every bind after the first redoes identical work. Take a list of twenty type 1 notifications. A user scrolls down and back up twice, binding each row about four times. Today that costs about eighty parses and a hundred and sixty escape calls. Twenty parses and forty escapes would give the same rows.

The time label is different. `TimeAgo.DateDifference` turns the stored date-time into relative text, which depends on when it runs. That call has to stay on every bind. Storing it would show stale text such as an old "minutes ago" value on a row bound much later.

I will keep a small map in the adapter from the JSON string to the prepared row text. The value holds two `CharSequence` fields. `text` is the escaped post text. `name` is the complete "- " plus escaped name string that goes into `TxtCat`.

A private helper, `getPostRowText`, takes the `NotificationModel`. It looks up its JSON. On a miss it runs exactly the current steps: `jsonToModel` with the notification's type, the cast to `PostModel`, and the two escapes with the "- " prefix. It stores the result before returning it.

The bind method then fetches the notification once, casts the holder once before the branch, and sets the two texts from the prepared value. The time, the "#Thoughts" label and hiding `ImgBlog` stay as they are. The else branch already resets every field, so it keeps its reset lines and now uses the holder cast above the branch.

The code offers other places to keep a key. I could store the parsed model on the holder, but holders are reused for different positions, so that saves nothing when a holder is rebound to another notification. I could key by position, but the activity owns the list and passes it in directly. It may insert or remove entries and notify the adapter, which would leave a position-keyed cache showing the wrong post.

Keying by the JSON string is immune to that, because identical strings produce identical rows. The string object returned by `getJson` is probably the same instance on each call. Java caches a string's hash code, so repeated lookups are cheap even for long payloads.

Storing the finished strings rather than the `PostModel` also skips the escaping and the concatenation on a hit. Using `CharSequence` accepts whatever `getEscapeString` returns, since `setText` takes a `CharSequence`. The name field is built by string concatenation exactly as now, so `TxtCat` shows the same characters as before.

Several edge cases need checking. Only type 1 payloads are prepared and stored, so other types never touch the map and still show blank rows. If `jsonToModel` returns null, or something that is not a `PostModel`, the current code fails on the cast or on `getText`. The helper does the same steps in the same order before anything is stored, so the failure is the same and no broken entry is cached.

A null JSON string can serve as a `HashMap` key. It reaches `jsonToModel` on the first bind exactly as today, and whatever that does still happens. If the activity replaces notifications with new ones, their payloads get new entries and the old ones stay. The map grows with the number of distinct payloads the adapter has shown. For a notification screen that is small, and it is freed with the adapter.

`RecyclerView` binds on the main thread, so a plain `HashMap` needs no locking. The approach rests on `getEscapeString` being a pure function of its input. It probably is, given how it is used, but that still has to be checked. If it depended on outside state, caching its result would change what rows show.

The constructor, the public `onRecyclerItemClick` field and the click behaviour are untouched, so the activity keeps constructing the adapter the same way. Taps still report the absolute adapter position with the code 1.

I will update the class comment to say that payloads are prepared once per distinct JSON string. Both new `java.util` imports have to be added next to `List`.

To walk one example, take position 3 with a type 1 notification whose JSON is string J. Today, on every bind, J is parsed, both fields are escaped, and `TxtAff` and `TxtCat` receive those results. Under the new code, the first bind does the same and stores the pair under J. Any later bind of position 3 gets the pair from the map, and the same two values reach the views without parsing. `TxtTime` is recomputed on each of those binds.

A type 2 notification at position 4 gives blank fields and a hidden image both before and after, and nothing is added to the map.

A test should pin several things. Binding a type 1 row twice must parse its payload only once. The two binds must set identical text in `TxtAff` and `TxtCat`, including the "- " prefix. `TxtTime` must still be refreshed on the second bind. A type 1 row followed by a non-type-1 row on the same holder must leave all four text fields empty.

@@ -24,10 +24,13 @@
 import com.lannevo.birthdaywishes.util.Constants;
 import com.lannevo.birthdaywishes.util.TimeAgo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification list. Only type 1 entries (new posts), which parse into PostModel, fill in the row.
+ * Each distinct type 1 payload is parsed and escaped once; later binds reuse the prepared text.
  */
 public class Notificationadapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,11 @@
      * Called with the row position and the code 1 for each tap.
      */
     public OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Prepared row text for type 1 payloads, keyed by the JSON string, so scrolling over the same
+     * notifications does not parse and escape their payloads again on every bind.
+     */
+    private final Map<String, PostRowText> postRowTextCache = new HashMap<>();
 
     public Notificationadapter(Context context, List<NotificationModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -57,26 +65,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
+        NotificationModel notificationModel = arrayList.get(position);
+        RowHolder rowHolder = ((RowHolder) holder);
+
         // Rows of any other type have no content here; their recycled view is cleared below.
-        if (arrayList.get(position).getType() == 1) {
+        if (notificationModel.getType() == 1) {
 
-            // The type picks which model the JSON is parsed into. The cast relies on type 1 always
-            // yielding a PostModel.
-            PostModel postModel = (PostModel) Constants.jsonToModel(arrayList.get(position).getJson(), arrayList.get(position).getType());
+            // The payload is parsed and escaped once per distinct JSON string; later binds of the
+            // same notification reuse the prepared text.
+            PostRowText postRowText = getPostRowText(notificationModel);
 
-            RowHolder rowHolder = ((RowHolder) holder);
-
-            rowHolder.binding.TxtAff.setText(Constants.getEscapeString(postModel.getText()));
+            rowHolder.binding.TxtAff.setText(postRowText.text);
             // The name appears after a leading "- ".
-            rowHolder.binding.TxtCat.setText("- " + Constants.getEscapeString(postModel.getName()));
-            // TimeAgo.DateDifference turns the stored date-time into the text shown.
-            rowHolder.binding.TxtTime.setText(TimeAgo.DateDifference(arrayList.get(position).getDateTime()));
+            rowHolder.binding.TxtCat.setText(postRowText.name);
+            // TimeAgo.DateDifference turns the stored date-time into the text shown. It depends on
+            // the current time, so it is still worked out on every bind.
+            rowHolder.binding.TxtTime.setText(TimeAgo.DateDifference(notificationModel.getDateTime()));
             rowHolder.binding.txtType.setText("#Thoughts");
 
             // Type 1 rows never show an image.
             rowHolder.binding.ImgBlog.setVisibility(View.GONE);
         } else {
-            RowHolder rowHolder = ((RowHolder) holder);
             // Every field is reset because RecyclerView reuses holders; without this a row could
             // keep text from an earlier type 1 entry.
             rowHolder.binding.TxtAff.setText("");
@@ -89,9 +98,41 @@
 
     }
 
+    /**
+     * Returns the row text for a type 1 notification, parsing and escaping its payload only the
+     * first time that JSON string is seen.
+     */
+    private PostRowText getPostRowText(NotificationModel notificationModel) {
+        String json = notificationModel.getJson();
+        PostRowText postRowText = postRowTextCache.get(json);
+        if (postRowText == null) {
+            // The type picks which model the JSON is parsed into. The cast relies on type 1 always
+            // yielding a PostModel.
+            PostModel postModel = (PostModel) Constants.jsonToModel(json, notificationModel.getType());
+            postRowText = new PostRowText(Constants.getEscapeString(postModel.getText()),
+                    "- " + Constants.getEscapeString(postModel.getName()));
+            postRowTextCache.put(json, postRowText);
+        }
+        return postRowText;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Escaped text and the "- " prefixed name of one type 1 payload, ready to be shown.
+     */
+    private static class PostRowText {
+
+        private final CharSequence text;
+        private final CharSequence name;
+
+        PostRowText(CharSequence text, CharSequence name) {
+            this.text = text;
+            this.name = name;
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
